Recommended games lose data whenever the server sends no hot activity for them. The game detail, the home-page game list and the topic game lists all treat hot_act_info as required. Without it, the detail screen gets a game with none of its fields filled, and list entries lose their focus count. Many games have no running activity, so this is an ordinary case. Every other field should still be filled, and only the hot activity should stay unset. The home and topic list entries read the same game fields in two places, and the two should not drift apart.

All three game parsers in this class treat hot_act_info as mandatory. parseDetailJson reads it first with getJSONObject, before any other field. A missing key, a JSON null or a non-object value throws JSONException there. The catch logs it and returns a RecommendInfo on which nothing was set. That is the game the detail screen receives from requestGetGameDetail.

parseGameJson's "game" branch and parseTopicJson have a smaller version of the same problem. Both copy twenty-two string fields with optString and then call HotActInfo.parse(currentJson.getJSONObject("hot_act_info")). Only after that comes focus_count. When the activity is absent, the throw skips focus_count, and the entry arrives with every field but that one. Their own doc comments describe this as the current behaviour.

The cause is getJSONObject on a key that carries optional data. A game without an activity is a normal state, not a malformed element, but the code gives it the same catch path as a broken element.

The second weakness is duplication. The game branch of parseGameJson and the body of parseTopicJson set exactly the same fields, with the same keys and in the same order: gameid through flag, then hot_act_info, then focus_count. Fixing the activity handling in one and forgetting the other would make home-page entries and topic entries disagree. So I want one private helper that fills the shared game fields, and both parsers should call it. The helper reads the twenty-two string fields and focus_count with optString. It then looks up hot_act_info with optJSONObject and calls HotActInfo.parse only when it gets an object back.

I put focus_count before the activity in the helper, not after it. That way focus_count is set even if HotActInfo.parse itself throws on an object it dislikes. It probably only reads optional fields, but that has not been checked. The ordering costs nothing and keeps the cheap field safe.

The helper does not catch anything itself. It declares throws Exception, so whatever HotActInfo.parse declares still compiles. Each caller already wraps the work in try/catch and logs the JSON, and the helper sits inside that try. For a null element the first optString in the helper throws a NullPointerException, and the caller's catch returns an empty RecommendInfo, as it does now. I prefer this to giving the helper its own catch. The failure stays logged once, by the parser that owns the element, with the same message as before.

I keep parseDetailJson out of the shared helper on purpose. Its field set differs. It has no game_img or recommend_no. It adds game_bg_img, area_url, os_type and focus_state as an int. It also builds its HotActInfo by hand from activity_name and activity_url instead of going through HotActInfo.parse. If I routed it through the helper, the detail object would gain game_img and recommend_no set to empty strings. Its activity would also be built differently, which is more change than the task asks for. So the detail parser keeps its own construction. It only switches to optJSONObject and builds and sets the HotActInfo inside a non-null check. All of its later fields already use optString or optInt, so once this first line stops throwing, the rest fill in.

An example for the detail parser: the input {"game_name":"X","focus_state":1} without hot_act_info. Today it yields a RecommendInfo with game_name never set, focus_state never set and no activity. After the change it yields game_name "X", focus_state 1, "" for every other string field, and an unset hot activity. The same object with hot_act_info {"activity_name":"A","activity_url":"u"} gives an activity named "A" with url "u", both today and after the change.

An example for the list parser: {"type":"game","gameid":"7","focus_count":"12"} with no hot_act_info. Today parseGameJson gives type "game", gameid "7", "" for the other twenty-one copied fields, no activity, and an unset focus_count. After the change it is the same, except focus_count is "12". For an ad element like {"type":"ad","img":"a.png"} nothing changes, because the ad branch is not touched. For any other type, only type is set, as before.

Edge cases. If hot_act_info is JSON null, optJSONObject returns null, and so does a string or an array in that position. All three are now treated as "no activity" and do not throw. A null data or currentJson still throws on its first read and gives an object with nothing set. That keeps the requestGetGameDetail comment true: a null result still reaches the callback as a RecommendInfo whose fields are unset. The list loops in requestGetGames and requestGetTopicInfo add whatever the parsers return, so the number of entries does not change. Only their contents become fuller.

Callers should not be hurt by this. RecommendNewDetailActivity gets its detail through requestGetGameDetail. RecommendFragment and RecommendMobileGamesActivity call requestGetGames("1", "all", ...), and RecommendSeriesActivity uses requestGetTopicInfo. Today an absent activity already leaves getHot_act_info unset, so any caller that copes with that case keeps working. What they notice is that the other fields are now present instead of empty or missing. No public method, request parameter or callback signature changes.

Comments have to follow the code. The doc comments on parseDetailJson, parseTopicJson and parseGameJson each state that a missing hot_act_info throws and drops fields. Each needs to say that it is optional and that only the activity stays unset. The class header's line about malformed elements should say that a game without an activity does not count as malformed. The new helper needs its own doc describing the optional activity and the null-input behaviour.

Tests should pin down four things. First, a detail JSON without hot_act_info still yields game_name and focus_state. Second, the same holds when hot_act_info is JSON null or a string. Third, a "game" list element without an activity keeps focus_count. Fourth, parseGameJson and parseTopicJson produce identical field values for the same game object. A test with a full hot_act_info should confirm that the activity name and url come through unchanged, and a null element should still produce an empty object rather than an exception.

@@ -5,8 +5,9 @@
  * callback, to the base class's requestByGet or requestByGetWithJsonArrayData. That callback runs
  * a private parser for each element. Every parser catches its own exceptions and returns the
  * partly filled object, so a malformed element gives an object with unset or blank fields rather
- * than ending the list. Every request forwards requestCode and errorMessage unchanged, and skips
- * the caller's callback only when it is null.
+ * than ending the list. A game without hot_act_info is not treated as malformed: its other fields
+ * are still filled and only its hot activity stays unset. Every request forwards requestCode and
+ * errorMessage unchanged, and skips the caller's callback only when it is null.
  */
 package com.mirovik.box.business.http.txz.recommend;
 
@@ -172,22 +173,24 @@
 	}
 	
 	/**
-	 * Reads hot_act_info first, using getJSONObject, which throws when the key is missing or is
-	 * not an object. The catch then returns the object with none of the other fields set:
-	 * {"game_name":"X"} without hot_act_info yields a RecommendInfo whose game_name was never set.
-	 * Every later field uses optString or optInt, so a missing key gives "" or 0 instead of an
-	 * error.
+	 * hot_act_info is optional. It is read with optJSONObject, and the hot activity is set only
+	 * when the key holds an object; a missing key, JSON null or a non-object value leaves it unset
+	 * without stopping the parse, so {"game_name":"X"} yields a RecommendInfo with game_name "X".
+	 * Every other field uses optString or optInt, so a missing key gives "" or 0 instead of an
+	 * error. Only a null data throws, and the catch then returns the object with nothing set.
 	 */
 	private RecommendInfo parseDetailJson(JSONObject data) {
 		RecommendInfo obj = new RecommendInfo();
 		try {
 			JSONObject detailJson = data;
 			
-			HotActInfo hotActInfo = new HotActInfo();
-			JSONObject hotActInfoJson = detailJson.getJSONObject("hot_act_info");
-			hotActInfo.setActivity_name(hotActInfoJson.optString("activity_name"));
-			hotActInfo.setActivity_url(hotActInfoJson.optString("activity_url"));
-			obj.setHot_act_info(hotActInfo);
+			JSONObject hotActInfoJson = detailJson.optJSONObject("hot_act_info");
+			if (hotActInfoJson != null) {
+				HotActInfo hotActInfo = new HotActInfo();
+				hotActInfo.setActivity_name(hotActInfoJson.optString("activity_name"));
+				hotActInfo.setActivity_url(hotActInfoJson.optString("activity_url"));
+				obj.setHot_act_info(hotActInfo);
+			}
 			
 			obj.setGame_bg_img(detailJson.optString("game_bg_img"));
 			obj.setGame_type(detailJson.optString("game_type"));
@@ -312,39 +315,15 @@
 	}
 	
 	/**
-	 * Game fields are copied with optString, so missing keys become empty strings. hot_act_info is
-	 * read with getJSONObject, which throws when it is absent. The catch then leaves focus_count
-	 * unset, because that line comes after the failing one.
+	 * Game fields are copied by fillGameFields, so missing keys become empty strings and a missing
+	 * hot_act_info leaves only the hot activity unset. A null currentJson throws on the first read,
+	 * and the catch then returns the object with nothing set.
 	 */
 	private RecommendInfo parseTopicJson(JSONObject currentJson) {
 		
 		RecommendInfo recommendInfo = new RecommendInfo();
 		try {
-			recommendInfo.setGameid(currentJson.optString("gameid"));
-			recommendInfo.setGame_name(currentJson.optString("game_name"));
-			recommendInfo.setDownload_name(currentJson.optString("download_name"));
-			recommendInfo.setDownload_url(currentJson.optString("download_url"));
-			recommendInfo.setDownload_count(currentJson.optString("download_count"));
-			recommendInfo.setSize(currentJson.optString("size"));
-			recommendInfo.setVersion(currentJson.optString("version"));
-			recommendInfo.setIntro(currentJson.optString("intro"));
-			recommendInfo.setDeveloper(currentJson.optString("developer"));
-			recommendInfo.setGame_logo(currentJson.optString("game_logo"));
-			recommendInfo.setContent(currentJson.optString("content"));
-			recommendInfo.setShare_url(currentJson.optString("share_url"));
-			recommendInfo.setGame_img(currentJson.optString("game_img"));
-			recommendInfo.setTopic_pic(currentJson.optString("topic_pic"));
-			recommendInfo.setRecommend_no(currentJson.optString("recommend_no"));
-			recommendInfo.setIn_version(currentJson.optString("in_version"));
-			recommendInfo.setApp_id(currentJson.optString("app_id"));
-			recommendInfo.setGame_type(currentJson.optString("game_type"));
-			recommendInfo.setLabel(currentJson.optString("label"));
-			recommendInfo.setTopic_id(currentJson.optString("topic_id"));
-			recommendInfo.setTopic_no(currentJson.optString("topic_no"));
-			recommendInfo.setFlag(currentJson.optString("flag"));
-			
-			recommendInfo.setHot_act_info(HotActInfo.parse(currentJson.getJSONObject("hot_act_info")));
-			recommendInfo.setFocus_count(currentJson.optString("focus_count"));
+			fillGameFields(recommendInfo, currentJson);
 			
 		} catch (Exception e) {
 			Log.e(TAG, "parse json[" + currentJson + "] exception: ", e);
@@ -455,11 +434,12 @@
 	
 	
 	/**
-	 * Branches on the type field. "game" fills the game fields, "ad" fills the image and link
-	 * fields, and any other value, including a missing one, sets only type ("" when absent). For
-	 * example, {"type":"ad","img":"a.png"} gives type "ad", img "a.png", and "" for url, title and
-	 * the other ad fields. In the game branch a missing hot_act_info throws from getJSONObject,
-	 * and the catch leaves focus_count unset.
+	 * Branches on the type field. "game" fills the game fields through fillGameFields, "ad" fills
+	 * the image and link fields, and any other value, including a missing one, sets only type (""
+	 * when absent). For example, {"type":"ad","img":"a.png"} gives type "ad", img "a.png", and ""
+	 * for url, title and the other ad fields. In the game branch a missing hot_act_info does not
+	 * stop the parse: {"type":"game","focus_count":"12"} gives focus_count "12" and leaves only the
+	 * hot activity unset.
 	 */
 	private RecommendInfo parseGameJson(JSONObject data) {
 		RecommendInfo obj = new RecommendInfo();
@@ -467,31 +447,7 @@
 			JSONObject currentJson = data;
 			obj.setType(currentJson.optString("type"));
 			if ("game".equals(currentJson.optString("type"))) {
-				obj.setGameid(currentJson.optString("gameid"));
-				obj.setGame_name(currentJson.optString("game_name"));
-				obj.setDownload_name(currentJson.optString("download_name"));
-				obj.setDownload_url(currentJson.optString("download_url"));
-				obj.setDownload_count(currentJson.optString("download_count"));
-				obj.setSize(currentJson.optString("size"));
-				obj.setVersion(currentJson.optString("version"));
-				obj.setIntro(currentJson.optString("intro"));
-				obj.setDeveloper(currentJson.optString("developer"));
-				obj.setGame_logo(currentJson.optString("game_logo"));
-				obj.setContent(currentJson.optString("content"));
-				obj.setShare_url(currentJson.optString("share_url"));
-				obj.setGame_img(currentJson.optString("game_img"));
-				obj.setTopic_pic(currentJson.optString("topic_pic"));
-				obj.setRecommend_no(currentJson.optString("recommend_no"));
-				obj.setIn_version(currentJson.optString("in_version"));
-				obj.setApp_id(currentJson.optString("app_id"));
-				obj.setGame_type(currentJson.optString("game_type"));
-				obj.setLabel(currentJson.optString("label"));
-				obj.setTopic_id(currentJson.optString("topic_id"));
-				obj.setTopic_no(currentJson.optString("topic_no"));
-				obj.setFlag(currentJson.optString("flag"));
-
-				obj.setHot_act_info(HotActInfo.parse(currentJson.getJSONObject("hot_act_info")));
-				obj.setFocus_count(currentJson.optString("focus_count"));
+				fillGameFields(obj, currentJson);
 			} else if ("ad".equals(currentJson.optString("type"))) {
 				obj.setImg(currentJson.optString("img"));
 				obj.setUrl(currentJson.optString("url"));
@@ -510,6 +466,44 @@
 
 		return obj;
 		
+	}
+	
+	/**
+	 * Copies the game fields shared by home-page game entries and topic list entries. Every string
+	 * field uses optString, so missing keys become empty strings. hot_act_info is optional: when it
+	 * is missing, JSON null or not an object, the hot activity is left unset and every other field
+	 * is still filled. focus_count is read before the activity so that it survives a failing
+	 * activity. A null json throws on the first read; the caller's catch handles it.
+	 */
+	private void fillGameFields(RecommendInfo info, JSONObject json) throws Exception {
+		info.setGameid(json.optString("gameid"));
+		info.setGame_name(json.optString("game_name"));
+		info.setDownload_name(json.optString("download_name"));
+		info.setDownload_url(json.optString("download_url"));
+		info.setDownload_count(json.optString("download_count"));
+		info.setSize(json.optString("size"));
+		info.setVersion(json.optString("version"));
+		info.setIntro(json.optString("intro"));
+		info.setDeveloper(json.optString("developer"));
+		info.setGame_logo(json.optString("game_logo"));
+		info.setContent(json.optString("content"));
+		info.setShare_url(json.optString("share_url"));
+		info.setGame_img(json.optString("game_img"));
+		info.setTopic_pic(json.optString("topic_pic"));
+		info.setRecommend_no(json.optString("recommend_no"));
+		info.setIn_version(json.optString("in_version"));
+		info.setApp_id(json.optString("app_id"));
+		info.setGame_type(json.optString("game_type"));
+		info.setLabel(json.optString("label"));
+		info.setTopic_id(json.optString("topic_id"));
+		info.setTopic_no(json.optString("topic_no"));
+		info.setFlag(json.optString("flag"));
+		info.setFocus_count(json.optString("focus_count"));
+
+		JSONObject hotActInfoJson = json.optJSONObject("hot_act_info");
+		if (hotActInfoJson != null) {
+			info.setHot_act_info(HotActInfo.parse(hotActInfoJson));
+		}
 	}
 	
 	/**
